A subscriber that receives its producer before anything has been requested always asks that producer for Long.MAX_VALUE, which means an unbounded stream. A subscriber that wants to consume in bounded batches has to remember to call requestMore before the producer arrives. If it forgets, or cannot easily do it at that point, flow control is silently lost. Subscribers need a way to choose, when they are created, the amount asked for in that case. Existing subscribers must keep the unbounded behaviour, and a nonsensical amount should be rejected at construction.

Today setProducer reads `requested` under the lock, stores the producer, and decides whether to hand it up. When there is a parent and `toRequest` is still NOT_SET, the producer goes to `parent.setProducer(p)`. In every other case the producer is kept and asked for something. If a request was accumulated earlier, it gets that count. If not, the else branch calls `p.request(Long.MAX_VALUE)`. That hard-coded value is the gap. A subscriber with no parent, or one created without a parent, gets an unbounded request whenever the producer arrives first. The only way around it is to call requestMore before setProducer runs.

I want the amount used in that NOT_SET branch to be fixed per subscriber when it is constructed. I'll store it in a new final field, `initialRequest`. Every existing constructor path fills it with Long.MAX_VALUE, so current subclasses behave exactly as before. A new three-argument constructor `(op, shareSubscriptions, initialRequest)` becomes the one that does the work. The existing two-argument constructor delegates to it with Long.MAX_VALUE, and the no-argument and parent-only constructors keep delegating as they do now. Because most bounded consumers sit at the end of a chain with no parent, I'll also add a `ProducerSubscriber(long initialRequest)` constructor that calls `this(null, false, initialRequest)`. There is no overload clash with `ProducerSubscriber(ProducerSubscriber<?> op)`, because `null` cannot bind to a primitive long.

I considered two other approaches. One is to make `requested` start at the desired value instead of NOT_SET. That would break the pass-through rule, because a subscriber with a parent would then look as if it had already requested and would stop handing the producer up. The other is to have subclasses override setProducer. That pushes locking and pass-through details onto every subclass. A field read only in the else branch leaves both the pass-through decision and accumulated requests untouched.

Validation belongs in the constructor. A value of zero would make the producer emit nothing until some later requestMore. A negative value is nonsense, and requestMore already rejects negatives with IllegalArgumentException. I'll reject `initialRequest <= 0` with IllegalArgumentException, using a message in the same shape as requestMore's ("initial request must be positive: " plus the value). The check runs before `parent` and `subscriptionList` are assigned. That is harmless, because the exception aborts construction.

Take a subscriber with no parent built with an initialRequest of 128, with nothing requested before the producer arrives. Today the producer would see `request(Long.MAX_VALUE)`. With the change it sees `request(128)`, and later requestMore calls go straight to the producer as before. Now suppose the same subscriber calls `requestMore(10)` before setProducer. Then `requested` is 10, so the else branch sends `request(10)` both before and after the change, and initialRequest plays no part. A subscriber built with the default constructor still sends `request(Long.MAX_VALUE)` in the first case.

There is a subtlety with parents. A subscriber created with a parent, whose own `requested` is still NOT_SET, hands its producer up, so its own initialRequest is ignored on that path. The parent's own setting then decides. I'll say so in the field's javadoc so nobody expects a middle operator's value to take effect. Also, the initial request is not written into `requested`. The field stays NOT_SET after the producer is set, which matches today's behaviour after the Long.MAX_VALUE request. Nothing downstream should start treating it as an accumulated total.

Two comments become inaccurate and need fixing. The setProducer javadoc says the producer is asked for Long.MAX_VALUE if nothing was requested. The inline comment in the else branch says "or Long.MAX_VALUE". Both should name initialRequest and note that it defaults to Long.MAX_VALUE. The comment about shared subscription lists stays with the assignment it describes, now in the new constructor.

A test should cover several cases. A default-constructed subscriber with no parent must send Long.MAX_VALUE to a recording producer. One built with 128 must send 128. With 128 plus a prior requestMore(10), the producer must see 10. A child with a parent and no prior request must hand the producer to the parent and apply the parent's initialRequest, not its own. Finally, constructing with 0 or -1 must throw IllegalArgumentException.

@@ -25,8 +25,23 @@
      */
     public long requested = Long.MIN_VALUE;
 
+    /**
+     * What setProducer asks a producer for when it keeps the producer and no request arrived
+     * before it. Long.MAX_VALUE (unbounded) unless another value is given to the constructor.
+     * Has no effect when the producer is handed up to the parent instead.
+     */
+    public final long initialRequest;
+
     public ProducerSubscriber() {
         this(null, false);
+    }
+
+    /**
+     * Creates a subscriber without a parent that asks for {@code initialRequest} items, instead
+     * of an unbounded amount, when a producer arrives before any request.
+     */
+    public ProducerSubscriber(long initialRequest) {
+        this(null, false, initialRequest);
     }
 
     public ProducerSubscriber(ProducerSubscriber<?> op) {
@@ -34,7 +49,15 @@
     }
 
     public ProducerSubscriber(ProducerSubscriber<?> op, boolean shareSubscriptions) {
+      this(op, shareSubscriptions, Long.MAX_VALUE);
+    }
+
+    public ProducerSubscriber(ProducerSubscriber<?> op, boolean shareSubscriptions, long initialRequest) {
+      if (initialRequest <= 0) {
+        throw new IllegalArgumentException("initial request must be positive: " + initialRequest);
+      }
       parent = op;
+      this.initialRequest = initialRequest;
       // A child created with sharing gets its parent's list, so unsubscribing either one
       // unsubscribes both.
       subscriptionList = (!shareSubscriptions || op == null) ? new SubscriptionList() : op.subscriptionList;
@@ -95,8 +118,8 @@
 
     /**
      * If there is a parent and nothing has been requested yet, the producer is handed up to the
-     * parent. Otherwise the producer is asked for the accumulated count, or for Long.MAX_VALUE if
-     * nothing was requested.
+     * parent. Otherwise the producer is asked for the accumulated count, or for initialRequest
+     * (Long.MAX_VALUE by default) if nothing was requested.
      */
     public void setProducer(Producer p) {
         long toRequest;
@@ -118,9 +141,9 @@
             // we pass the Producer to the next parent as we did not receive a request before setProducer
             parent.setProducer(p);
         } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
+            // we execute the request with whatever has been requested (or initialRequest)
             if (toRequest == NOT_SET) {
-                p.request(Long.MAX_VALUE);
+                p.request(initialRequest);
             } else {
                 p.request(toRequest);
             }
